A movie's detail screen ends up with an empty title, no poster or no synopsis whenever the page body lacks the expected element, even if the page declares those values in its Open Graph metadata. Use that metadata as a fallback so details stay usable, leaving values found in the body unchanged.

getMovie reads each field from exactly one spot in the body: the first h1, the image under div.poster, and the first paragraph of div#info.sbox. If a spot is missing, title and poster become empty strings and overview becomes null. An element that is present but empty gives an empty string as well. The poster URL also serves as the backdrop, so one missing image costs both pictures.

The document is already fetched and parsed, so a second source in the same page costs no further request. Open Graph tags are a common convention for exactly these three values: title, image and description. I prefer them to more body selectors, which would be guesses about one theme's markup. The body stays first choice, because a tag's title may carry extra site wording and its description may be shortened. Whether a given page has the tags still has to be checked, so the old empty results remain as the last resort.

Take a page with no image under div.poster and an og:image tag whose content is "/img/a.jpg". Today poster is ""; afterwards it is "/img/a.jpg", and the backdrop follows. With an h1 reading "Abc" and an og:title of "Ver Abc online", the title is "Abc" both before and after.

Empty values need care in both directions. An empty h1 or src should count as missing, and so should a tag with blank content, otherwise the fallback would swap one blank for another. For the synopsis I keep today's distinction when no tag helps: an empty paragraph still gives an empty string, and an absent one still gives null. Fetch errors keep reaching the caller, since no catch is introduced. Tests should pin down body-first precedence, each of the three fallbacks, a blank tag, and a page with neither source.

@@ -198,12 +198,17 @@
      */
     override suspend fun getMovie(id: String): Movie = withContext(Dispatchers.IO) {
         val document = FixLatamService.build().getMovie(id)
-        // The first h1 on the page is taken as the title, or an empty string if the page has none.
-        val title = document.selectFirst("h1")?.text()?.trim() ?: ""
-        val poster = document.selectFirst("div.poster img")?.attr("src") ?: ""
-        // The first paragraph inside the info box becomes the synopsis. If the box or paragraph is
-        // missing, overview stays null rather than empty.
-        val overview = document.selectFirst("div#info.sbox")?.selectFirst("p")?.text()?.trim()
+        // The first h1 on the page is taken as the title. Where the body has no title or poster,
+        // the page's Open Graph tag is used, and an empty string if that is missing too.
+        val title = document.selectFirst("h1")?.text()?.trim()?.ifEmpty { null }
+            ?: document.openGraph("title") ?: ""
+        val poster = document.selectFirst("div.poster img")?.attr("src")?.ifEmpty { null }
+            ?: document.openGraph("image") ?: ""
+        // The first paragraph inside the info box becomes the synopsis, with the same fallback. If
+        // the box or paragraph is missing and there is no tag, overview stays null.
+        val synopsis = document.selectFirst("div#info.sbox")?.selectFirst("p")?.text()?.trim()
+        val overview = if (synopsis.isNullOrEmpty()) document.openGraph("description") ?: synopsis
+            else synopsis
         // The returned Movie keeps the id it was asked for, not one read from the page, and reuses
         // the poster URL as its backdrop.
         Movie(
@@ -215,6 +220,13 @@
         )
     }
 
+    /**
+     * Reads the page's "og:" meta tag of the given name. A missing tag and blank content both give
+     * null.
+     */
+    private fun Document.openGraph(name: String): String? =
+        selectFirst("meta[property=og:$name]")?.attr("content")?.trim()?.ifEmpty { null }
+
     override suspend fun getGenre(id: String, page: Int): Genre = withContext(Dispatchers.IO) {
         // Implementar lógica para obtener el género
         TODO("Implementar lógica de getGenre")
